Building a thread row makes the same decisions in several places. The viewer's montage bucket is looked up three times, and its click action is assembled twice. The avatar subtitle for bot threads is written out in two branches. The whole choice of subtitle sits inside the constructor, and the rule for hiding it is one dense condition. A change to any of these is easy to apply to one copy and miss in the other. Restructure this so that each decision is made once and can be read on its own. Rows must come out exactly as they do today.

I start with what one row costs a reader today. The image method reads the montage bucket for the viewer from the map into `preview`, reads it again on the next line into `clickPreview`, and reads it a third time into `monBktPrvw` once the montage factory has returned null. All three reads use the same `userKey` on the same `hashMap`, and the map is not passed to `MontageImageFactory.create`, so the three names stand for one value. Nothing tells the reader that, and I have to check it each time I pass through.

The click action has the same trouble. It is built once with second argument 0 from `clickPreview.lastItem.timestampMs`, and once with 1 from `monBktPrvw.lastItem.timestampMs`. The two constructions differ only in that number. If the timestamp ever has to come from another item, two places need the same correction, and they are far enough apart that one can be missed.

The bot part of the subtitle is the clearest duplicate. For group and community bots the code gets the avatar source, opens its provider and calls `SubtitleBuilder.build` with `LazyMode.ENABLED` and `true`. For a one-to-one bot it does the same in another branch, with the statements in a slightly different order. Only a bot thread that is none of the three ends with null. The real rule is short, but the nesting and the negated test in front of it hide it.

All of this is inline in the constructor, which also assigns the fields. The image already has its own static method, and the subtitle is the same sort of decision, so following that pattern is the natural choice. I want the constructor to store what it is given, resolve the key and ask for a subtitle. The method has to be static and take the summary, the key and the renderer as arguments, so it cannot read a field of a half-built object by accident.

I consider going further and computing the subtitle only when a builder is filled, since some rows never show it. I decide against that. `subtitle` is a public final field, and today it holds its value as soon as the object exists. Delaying the work would move calls into the renderer and the avatar source to a later moment and perhaps repeat them for each builder. That is a change of behaviour, and this work is meant to have none.

For the image I keep one lookup and let `preview` serve all three uses. A small `createClickAction` takes the mode and the bucket and returns null when there is no bucket. The first call passes 0 and the fallback passes 1. Take a viewer whose last montage item is at 1000 ms. At present the factory gets an action with 0 and 1000, and if it returns null the user tile is decorated with an action of 1 and 1000. With the single helper both pairs are the same. With no bucket the factory still gets null, and the plain thread image is still used.

The fallback test sits inside the `model == null` branch and stays there, with `preview` in place of the third lookup. In that branch the bucket is known to be present, so the helper cannot return null for the tile. The ring state is read from the same object as well. The comment with the 1000 ms example remains correct, so I leave its wording alone.

The bot method needs some care, because the two branches do not do quite the same work before they build. The group and community branch calls `ServiceLocator7.get` on `userSpanProvider` and drops the result, while the other branch does not. The other branch fetches the avatar source even when it then settles on null. Both calls look wasteful, but either may bring something into being that later code relies on, and I can't rule that out from here. I keep both: the first only for group and community bots, the second for every active bot thread.

With that settled the method reads in order. It works out whether the bot is a group or community bot, makes the extra call if so, fetches the avatar source, returns null for a thread that is neither such a bot nor `isAiBot()`, and otherwise opens the provider and builds. Opening still comes before `getAvatar`, as the existing comment requires. For a group bot, the first test is true and the avatar subtitle comes back whatever `isAiBot()` says, as now. For a bot where all three tests are false, the result is null, as now.

I leave the channel text and badge assembly in place inside the new subtitle method. It occurs once, so there is no second copy to fall out of step, and moving it would make the work harder to check for no gain. It only needs the renderer argument instead of `this.helper`, as does the default subtitle, because a static method has no `this`. The constructor passes `this.helper`, so it is the same renderer.

The last piece is the rule in `toBuilder`. Its condition joins an inequality, an `||`, two negations and an `&&` without brackets, and needs three lines of comment to explain it. I give it a method of its own, `showsSubtitle`, that returns true at once when `mode` is not `SUBTITLE_HIDDEN`, and otherwise asks whether the thread is neither community or announcement nor public. With `SUBTITLE_HIDDEN` and a public chat, both forms leave the subtitle out. With `SUBTITLE_HIDDEN` and a private one-to-one thread, both copy it.

There is one trap there. Inside `toBuilder` the name `threadKey` is a local read from `threadSummary.threadKey`, and it hides the field of the same name, which the constructor resolves through `CoroutineUtils.getThreadKey`. In a separate method the bare name would quietly mean the field, and the two keys may differ. So the new method reads `this.threadSummary.threadKey` explicitly, and I say why in a comment. This is the easiest mistake to make in the whole job.

Nothing public changes shape. Both constructors keep their parameters, the fields keep their names and types, and the new methods are all private. I know that the search row renderer reads `threadSummary` from the item, and that keeps working untouched. Two comments do need to follow the code: the one at the top, which says how the main constructor picks the subtitle, and the one on `mode`, which names `toBuilder` as the place of the comparison.

A test should pin the results rather than the structure. For the image: a bucket at 1000 ms where the montage factory gives a model, the same bucket where it gives null, and no bucket, checking the modes 0 and 1 and the timestamp. For the subtitle: a group bot, a community bot, a one-to-one bot, an active bot that is none of these, and a disabled bot, which must take the channel or default path. For hiding: each mode against a community, a public and a private thread, with one case where the summary's own key and the resolved key differ.

@@ -2,10 +2,10 @@
  * Builds the data for one thread row in a list from a ThreadSummary: an image model, a subtitle
  * model, and a row builder from the host factory. The long constructor computes the image with
  * createModel and passes it to the main constructor. The main constructor resolves the thread key
- * and chooses a subtitle by thread kind: active bot threads get an avatar-based subtitle, public
- * or broadcast channels get the display name plus the parent name, and all other threads use the
- * renderer's default subtitle. toBuilder then copies the id, image, icon and, unless the section
- * hides it, the subtitle into a builder.
+ * and takes the subtitle from createSubtitle, which goes by thread kind: active bot threads get an
+ * avatar-based subtitle, public or broadcast channels get the display name plus the parent name,
+ * and all other threads use the renderer's default subtitle. toBuilder then copies the id, image,
+ * icon and, unless the section hides it, the subtitle into a builder.
  */
 package app.messaging;
 
@@ -28,8 +28,8 @@
     public final ItemFactory2 host;
     public final ThreadSummary threadSummary;
     /**
-     * Compared with SectionType.SUBTITLE_HIDDEN in toBuilder to decide whether the subtitle is
-     * copied.
+     * Compared with SectionType.SUBTITLE_HIDDEN in showsSubtitle to decide whether toBuilder
+     * copies the subtitle.
      */
     public final RowCallbackTarget mode;
     /**
@@ -60,40 +60,39 @@
         RowRenderer contentRowStaticHelper = o.renderer;
         String threadId = threadSummary.threadId;
         MontageBucketPreview preview = (MontageBucketPreview) hashMap.get(userKey);
-        MontageBucketPreview clickPreview = (MontageBucketPreview) hashMap.get(userKey);
-        MontageClickAction clickAction;
-        // A click action carrying the last montage item's timestamp exists only when the viewer
-        // has a bucket; otherwise MontageImageFactory receives null for it. The second argument is
-        // 0 here and 1 in the fallback below.
-        if (clickPreview != null) {
-            long timestamp = clickPreview.lastItem.timestampMs;
-            clickAction = new MontageClickAction(kns, 0, timestamp);
-        } else {
-            clickAction = null;
-        }
+        // Without a bucket the click action is null, and MontageImageFactory receives that null.
+        // The mode is 0 here and 1 in the fallback below.
+        MontageClickAction clickAction = createClickAction(kns, 0, preview);
         // A null result means no montage image was produced, and one of the two fallbacks below is
         // used instead.
         SameItemChecker model = MontageImageFactory.create(context, preview, ax, contentRowStaticHelper, omni, clickAction, userKey, threadId, RowCallbacks.create(o, threadSummary, 5));
         if (model == null) {
-            MontageBucketPreview monBktPrvw = (MontageBucketPreview) hashMap.get(userKey);
             // For example, a viewer whose bucket's last item is at 1000 ms, but for whom no
             // montage image was built, gets a user tile with the bucket's preview state and a
             // click action of mode 1 and timestamp 1000. Only with no bucket at all does the plain
             // thread image apply.
-            if (monBktPrvw != null) {
-                long l2 = monBktPrvw.lastItem.timestampMs;
-                Integer bx2 = contentRowStaticHelper.getMontageRingState(monBktPrvw);
+            if (preview != null) {
+                Integer bx2 = contentRowStaticHelper.getMontageRingState(preview);
                 UserImageFactory imageFactory = (UserImageFactory) ServiceLocator7.get(contentRowStaticHelper.userSpanProvider);
                 // The tile is resolved for the same userKey, so the row shows the viewer's own
                 // image combined with the preview state.
                 UserImage userImage = imageFactory.createImage(userKey, UserImageFactory.getTileResolver(imageFactory).resolve(userKey, 0, false, true), bx2);
-                model = ImageModelDecorator.decorate(RowRenderer.createAvatarModel(contentRowStaticHelper, ImageDefaults.THREAD_IMAGE_SIZE, userImage, null), new MontageClickAction(kns, 1, l2), null, null);
+                model = ImageModelDecorator.decorate(RowRenderer.createAvatarModel(contentRowStaticHelper, ImageDefaults.THREAD_IMAGE_SIZE, userImage, null), createClickAction(kns, 1, preview), null, null);
             } else {
                 ThreadImage threadImage = RowRenderer.getThreadTile(threadSummary, contentRowStaticHelper);
                 model = RowRenderer.createAvatarModel(contentRowStaticHelper, ImageDefaults.THREAD_IMAGE_SIZE, threadImage, null);
             }
         }
         return model;
+    }
+
+    // Builds a click action carrying the last montage item's timestamp, or null without a bucket.
+    private static MontageClickAction createClickAction(ShareMarkerForty kns, int mode, MontageBucketPreview preview) {
+        if (preview == null) {
+            return null;
+        }
+        long timestamp = preview.lastItem.timestampMs;
+        return new MontageClickAction(kns, mode, timestamp);
     }
 
     public ThreadRowItem(SameItemChecker sameItemChecker, ThreadSummary threadSummary, RowCallbackTarget omniMRowComponentListener, ItemFactory2 mContentRowStaticHelperFactory) {
@@ -106,6 +105,11 @@
         this.helper = mContentRowStaticHelperFactory.renderer;
         ThreadKey threadKey = CoroutineUtils.getThreadKey(threadSummary);
         this.threadKey = threadKey;
+        this.subtitle = createSubtitle(threadSummary, threadKey, this.helper);
+    }
+
+    // Picks the subtitle by thread kind: bot avatar, channel name with parent, or the default.
+    private static MatchCheck createSubtitle(ThreadSummary threadSummary, ThreadKey threadKey, RowRenderer renderer) {
         MatchCheck subtitleModel;
         // Non-bot threads and bot threads whose bot is disabled take the channel or default path;
         // only active bot threads reach the avatar branch.
@@ -125,7 +129,7 @@
                 } else {
                     MatchCheck subtitleModel2 = TextValue3.of(threadSummary.name);
                     subtitleModel = subtitleModel2;
-                    Drawable drawable = RowRenderer.getBadgeDrawable(this.helper);
+                    Drawable drawable = RowRenderer.getBadgeDrawable(renderer);
                     SizeEnum ju = SizeEnum.XXSMALL;
                     int i = ju.getSize();
                     int i2 = ju.getSize();
@@ -148,31 +152,41 @@
                     }
                 }
             } else {
-                subtitleModel = RowRenderer.getThreadSubtitle(threadSummary, this.helper);
+                subtitleModel = RowRenderer.getThreadSubtitle(threadSummary, renderer);
             }
         } else {
-            // Group and community bots always get the avatar subtitle. Any other bot thread gets
-            // it only when the key is a one-to-one bot; otherwise the subtitle is null.
-            boolean z = threadKey.isAiBot();
-            if (!threadKey.isGroupBot() && !threadKey.isCommunityBot()) {
-                AvatarSource2 avatarSource = (AvatarSource2) this.helper.optionalFlag.get();
-                if (z) {
-                    Integer lazyMode = LazyMode.ENABLED;
-                    // The avatar source's provider is opened before getAvatar reads from it.
-                    ServiceLocator7.ensureOpen(avatarSource.provider);
-                    subtitleModel = SubtitleBuilder.build(AvatarSource2.getAvatar(avatarSource), lazyMode, true);
-                } else {
-                    subtitleModel = null;
-                }
-            } else {
-                ServiceLocator7.get(this.helper.userSpanProvider);
-                AvatarSource2 avatarSource = (AvatarSource2) this.helper.optionalFlag.get();
-                ServiceLocator7.ensureOpen(avatarSource.provider);
-                Integer lazyMode = LazyMode.ENABLED;
-                subtitleModel = SubtitleBuilder.build(AvatarSource2.getAvatar(avatarSource), lazyMode, true);
-            }
-        }
-        this.subtitle = subtitleModel;
+            subtitleModel = createBotSubtitle(threadKey, renderer);
+        }
+        return subtitleModel;
+    }
+
+    // Group and community bots always get the avatar subtitle. Any other bot thread gets it only
+    // when the key is a one-to-one bot; otherwise the subtitle is null.
+    private static MatchCheck createBotSubtitle(ThreadKey threadKey, RowRenderer renderer) {
+        boolean sharedBot = threadKey.isGroupBot() || threadKey.isCommunityBot();
+        // Only group and community bots touch the user span provider before the avatar source.
+        if (sharedBot) {
+            ServiceLocator7.get(renderer.userSpanProvider);
+        }
+        AvatarSource2 avatarSource = (AvatarSource2) renderer.optionalFlag.get();
+        if (!sharedBot && !threadKey.isAiBot()) {
+            return null;
+        }
+        Integer lazyMode = LazyMode.ENABLED;
+        // The avatar source's provider is opened before getAvatar reads from it.
+        ServiceLocator7.ensureOpen(avatarSource.provider);
+        return SubtitleBuilder.build(AvatarSource2.getAvatar(avatarSource), lazyMode, true);
+    }
+
+    // The subtitle is left out only when mode is SUBTITLE_HIDDEN and the thread is a community or
+    // public thread. A hidden-subtitle section showing a private one-to-one thread still gets it.
+    private boolean showsSubtitle() {
+        if (this.mode != SectionType.SUBTITLE_HIDDEN) {
+            return true;
+        }
+        // Uses the summary's own key, as toBuilder does for the id, not the threadKey field.
+        ThreadKey summaryKey = this.threadSummary.threadKey;
+        return !summaryKey.isCommunityOrAnnouncement() && !ThreadSummaryUtils.isPublicChat(this.threadSummary);
     }
 
     public ListItemBuilder toBuilder() {
@@ -184,10 +198,7 @@
         mContentRowData.id = threadKey.getCanonicalId();
         mContentRowData.image = this.model;
         mContentRowData.icon = this.helper.getThreadIcon(threadSummary);
-        // The subtitle is left out only when mode is SUBTITLE_HIDDEN and the thread is a community
-        // or public thread. A hidden-subtitle section showing a private one-to-one thread still
-        // gets the subtitle.
-        if (this.mode != SectionType.SUBTITLE_HIDDEN || !threadKey.isCommunityOrAnnouncement() && !ThreadSummaryUtils.isPublicChat(threadSummary)) {
+        if (showsSubtitle()) {
             mContentRowData.subtitle = this.subtitle;
         }
         return mContentRowData;
